The guide tests leave real gaps. After a failed update, the end-to-end test compares channel sets against a live key-set view of the guide map, not a snapshot taken at that moment. It also never checks that programmes can still be read. The parsing test crams every rule into one document. Descriptions-off is checked on one programme only. Nothing shows that a missing stop takes the next start on the same channel, that a still-running programme survives the keepFrom cut, or that staleness follows epgHours. Please tighten and extend this coverage.

The end-to-end test first runs a good update through the local HttpServer. It then stores `a.fullEpg.guide.channels.keySet()` in `complete`, breaks the source, runs a second update from the drawer and asserts `assertEquals(complete, a.fullEpg.guide.channels.keySet())`. A `keySet()` is a view of its map, not a copy. If the failed update changed the guide's map in place, `complete` would change with it, and the comparison would pass whatever happened. The check only has force if `guide` is replaced as a whole object, and the test should not depend on that. Copying the keys into a `HashSet` at the moment they are recorded makes the comparison a real before-and-after check. That needs a `java.util.HashSet` import.

A copied empty set would compare equal to another empty set. So I also assert that the snapshot is not empty. After a good update that reads `fwnews.fw` programmes this should hold; it is probably the guide's own channel map that holds that channel. Matching channel names still do not prove the programmes survived. So after the failure check I read `fwnews.fw` again through `a.fullEpg.read` and require a non-empty result. That is the same call the test already polls on after sign-in.

`parsingRules` builds one document covering offsets, a missing stop, a dropped final programme without a stop, the keepFrom window and descriptions. Its last assertion, `parse(xml, 0, false).get("a").get(0).description`, looks only at the first programme of channel a. A parser that cleared only the first description, or only descriptions that appear before some point, would pass. I want a test that walks every programme on that channel with descriptions off and checks that titles and times are still read.

To reuse the same document without copying it, I move the string into a static constant, `RULES_XML`, and `parsingRules` assigns it to its local `xml`. Every assertion in `parsingRules` stays as it is, so no check is loosened. With keepFrom 0 and descriptions off, channel a still yields three programmes. The fourth, "Last without stop", is dropped by the finish rule, which does not depend on keepFrom. Each of the three must have an empty description, and the first must still be "Noon" starting at T.

The missing-stop rule is described as "A missing stop becomes the next start". In the shared document all of channel a's programmes are adjacent, so nothing distinguishes "next programme on the channel" from "next programme in the file". A test where another channel's programme sits between them settles it. Channel a opens at 12:00 UTC without a stop. Channel b runs 12:15 to 12:45. Channel a's next programme starts at 13:00. Under per-channel filling, a's first programme ends at T + 3 600 000. Under a file-order reading it would end at T + 900 000, b's start. I also pin b's own times, T + 900 000 and T + 2 700 000, so the interleaving cannot disturb the other channel. Filling the gap per channel is very likely what `finish` does, because it receives the channel map. The test makes that a stated rule rather than an accident of the fixture.

The keepFrom cut is exercised today only by channel b's programme from two days earlier, which is far outside the window. The interesting case is the boundary. A programme that started before keepFrom but is still running is exactly what the TV screen shows as "now". Dropping it would leave a hole at the current time.

The new case uses keepFrom = T. It has "Over" from 10:00 to 11:00, "Running" from 11:30 to 12:30 and "Next" from 12:30 to 13:00, all in UTC. The existing comment ties the window to when a programme ends. So I expect "Over" to go and "Running" to stay with start T − 1 800 000 and end T + 1 800 000, followed by "Next". That gives exactly two programmes.

I deliberately avoid a programme that ends exactly at keepFrom. Nothing in the present lines says which side of that bound it falls on, and I will not invent the rule. The same test also checks that keepFrom 0 keeps everything: the shared document's channel b reappears, where the one-day window drops it.

Offsets are covered by one pair today: "+0100" without a colon ahead of UTC, and "-05:00" with a colon behind it. I add the mirror pair in one programme. A start of "20260101070000 -0500" and a stop of "20260101133000 +01:00" should read as 12:00 and 12:30 UTC, so start is T and end is T + 1 800 000. Together the two tests cover both signs in both spellings. A parser that handled the colon only for negative offsets, or only for positive ones, would now fail.

Staleness is checked only with epgHours 12 and 24, and the 24 case is "never saved", which is stale under any limit. Nothing shows that the limit actually follows the argument rather than a fixed twelve hours. I add a 24-hour guide, fresh at T + 23 hours and stale at T + 24 hours. I add a one-hour guide, fresh at T + hour − 1 and stale at T + hour. Those pairs reuse the boundary the existing comment already states: at exactly epgHours the guide counts as stale.

I also add two fresh cases. One is a guide checked at the instant it was saved, with the shortest limit. The other has the invalidation mark one millisecond before the save, which sits beside the existing case where the mark is one millisecond after it.

For the stale cases I keep the mark at T − hour, as the existing fresh case does. That way the only thing that varies is the age against epgHours. I do not test a mark equal to the save time, since the present lines do not say whether that counts as before or after.

I considered splitting `parsingRules` into one test per rule. That would move its existing assertions around and make the change harder to review. Each new test instead targets one rule the shared document cannot isolate, and the original test stays intact as the combined case.

The class header says a failed update keeps the last complete guide. I sharpen it to say the channels and programmes both survive, because the test now checks both. The sentence about the remaining tests calling `parse`, `finish` and `stale` directly stays true.

Apart from `HashSet`, nothing new is called. The new tests use the file's own `parse` helper, `FullEpg.stale`, and the `start`, `end`, `title` and `description` fields already read here.

@@ -1,8 +1,9 @@
 /*
  * Covers the full XMLTV guide in FullEpg from two sides. The end-to-end test signs in with an M3U
  * playlist and waits for its guide. It then serves that guide through a local HttpServer that can
- * cut it short, checking that a failed update keeps the last complete guide and reports the
- * failure on the EPG page. Finally, global search finds a programme from the guide. The remaining
+ * cut it short, checking that a failed update keeps the last complete guide, its channels and its
+ * programmes alike, and reports the failure on the EPG page. Finally, global search finds a
+ * programme from the guide. The remaining
  * tests call the static FullEpg.parse, finish and stale directly, with times measured from the
  * fixed instant T.
  */
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +73,10 @@
       a.fullEpg.update(true);
       assertTrue(StandIns.waitFor(() -> !a.fullEpg.busy, 20_000) && a.fullEpg.status.startsWith("Updated "));
       // Recorded after a good update, so that the check after the failed one can compare channel
-      // sets.
-      Set<String> complete = a.fullEpg.guide.channels.keySet();
+      // sets. The keys are copied: a live key-set view would follow any change to the map and
+      // make the comparison below pass whatever the failed update did.
+      Set<String> complete = new HashSet<>(a.fullEpg.guide.channels.keySet());
+      assertFalse(complete.isEmpty());
       broken.set(true);
       SettingsDrawer d = SettingsDrawerTest.open(a);
       // The second update goes through the drawer's EPG page, so the failure text can be checked
@@ -82,6 +86,8 @@
       assertTrue(a.fullEpg.status, a.fullEpg.status.startsWith("Guide update failed"));
       assertTrue(StandIns.text(d.body).contains("Guide update failed"));
       assertEquals(complete, a.fullEpg.guide.channels.keySet());
+      // The programmes survive too, not only the channel names.
+      assertFalse(a.fullEpg.read("fwnews.fw").isEmpty());
       // Cleared so the account no longer points at a server that is stopped in the finally block.
       a.guideSources.set(account, "");
       d.dismiss();
@@ -110,13 +116,16 @@
     return channels;
   }
 
-  @Test public void parsingRules() throws Exception {
-    String xml = "<tv><channel id=\"a\"><display-name>A</display-name></channel>"
+  /** Shared by parsingRules and the descriptions check: five programmes over two channels. */
+  static final String RULES_XML = "<tv><channel id=\"a\"><display-name>A</display-name></channel>"
         + "<programme channel=\"a\" start=\"20260101130000 +0100\" stop=\"20260101073000 -05:00\"><title>Noon</title><desc>About noon</desc></programme>"
         + "<programme channel=\"a\" start=\"202601011230\"><title>No stop</title></programme>"
         + "<programme channel=\"a\" start=\"20260101130000 +0000\" stop=\"20260101140000 +0000\"><title>One</title></programme>"
         + "<programme channel=\"a\" start=\"20260101140000 +0000\"><title>Last without stop</title></programme>"
         + "<programme channel=\"b\" start=\"20251230100000 +0000\" stop=\"20251230110000 +0000\"><title>Old</title></programme></tv>";
+
+  @Test public void parsingRules() throws Exception {
+    String xml = RULES_XML;
     // keepFrom is one day before T, so channel b, whose programme ends about two days earlier,
     // falls outside it.
     Map<String, List<GuideProgram>> channels = parse(xml, T - 86_400_000L, true);
@@ -138,6 +147,60 @@
     assertEquals("", parse(xml, 0, false).get("a").get(0).description);
   }
 
+  @Test public void descriptionsOffForEveryProgramme() throws Exception {
+    // With descriptions off every programme loses its text, not only the first, while titles and
+    // times are read as before.
+    List<GuideProgram> a = parse(RULES_XML, 0, false).get("a");
+    assertEquals(3, a.size());
+    for (GuideProgram p : a) assertEquals("", p.description);
+    assertEquals("Noon", a.get(0).title);
+    assertEquals(T, a.get(0).start);
+  }
+
+  @Test public void missingStopTakesNextStartOnSameChannel() throws Exception {
+    // Channel b's programme sits between channel a's two in the file, but a's open programme must
+    // end where a's own next one starts.
+    String xml = "<tv>"
+        + "<programme channel=\"a\" start=\"20260101120000 +0000\"><title>Open</title></programme>"
+        + "<programme channel=\"b\" start=\"20260101121500 +0000\" stop=\"20260101124500 +0000\"><title>Between</title></programme>"
+        + "<programme channel=\"a\" start=\"20260101130000 +0000\" stop=\"20260101140000 +0000\"><title>After</title></programme></tv>";
+    Map<String, List<GuideProgram>> channels = parse(xml, 0, true);
+    List<GuideProgram> a = channels.get("a");
+    assertEquals(2, a.size());
+    assertEquals(T, a.get(0).start);
+    assertEquals(T + 3_600_000L, a.get(0).end);
+    List<GuideProgram> b = channels.get("b");
+    assertEquals(1, b.size());
+    assertEquals(T + 900_000L, b.get(0).start);
+    assertEquals(T + 2_700_000L, b.get(0).end);
+  }
+
+  @Test public void keepFromCut() throws Exception {
+    // keepFrom 0 keeps everything, so the old programme the one-day window drops is still there.
+    assertTrue(parse(RULES_XML, 0, true).containsKey("b"));
+    String xml = "<tv>"
+        + "<programme channel=\"a\" start=\"20260101100000 +0000\" stop=\"20260101110000 +0000\"><title>Over</title></programme>"
+        + "<programme channel=\"a\" start=\"20260101113000 +0000\" stop=\"20260101123000 +0000\"><title>Running</title></programme>"
+        + "<programme channel=\"a\" start=\"20260101123000 +0000\" stop=\"20260101130000 +0000\"><title>Next</title></programme></tv>";
+    List<GuideProgram> a = parse(xml, T, true).get("a");
+    // Ended an hour before keepFrom: dropped. Started before keepFrom but still running: kept.
+    assertEquals(2, a.size());
+    assertEquals("Running", a.get(0).title);
+    assertEquals(T - 1_800_000L, a.get(0).start);
+    assertEquals(T + 1_800_000L, a.get(0).end);
+    assertEquals("Next", a.get(1).title);
+  }
+
+  @Test public void offsetFormsAgree() throws Exception {
+    // The mirror of parsingRules: no colon behind UTC, a colon ahead of it; both read as UTC times.
+    String xml = "<tv>"
+        + "<programme channel=\"a\" start=\"20260101070000 -0500\" stop=\"20260101133000 +01:00\"><title>Both</title></programme></tv>";
+    GuideProgram p = parse(xml, 0, true).get("a").get(0);
+    assertEquals(T, p.start);
+    assertEquals(T + 1_800_000L, p.end);
+    assertEquals("Both", p.title);
+  }
+
   @Test public void stalenessRule() {
     long hour = 3_600_000L;
     // Argument order is saved time, invalidation mark, epgHours, now: saved at T, 11 hours later
@@ -147,5 +210,14 @@
     assertTrue(FullEpg.stale(T, T - hour, 12, T + 12 * hour));   // older than epgHours
     assertTrue(FullEpg.stale(T, T + 1, 12, T + 2));              // saved before the epgInvalidated mark
     assertTrue(FullEpg.stale(0, 0, 24, T));                      // never saved
+    // The limit follows epgHours rather than a fixed twelve hours, with the same reached-is-stale
+    // boundary.
+    assertFalse(FullEpg.stale(T, T - hour, 24, T + 23 * hour));
+    assertTrue(FullEpg.stale(T, T - hour, 24, T + 24 * hour));
+    assertFalse(FullEpg.stale(T, T - hour, 1, T + hour - 1));
+    assertTrue(FullEpg.stale(T, T - hour, 1, T + hour));
+    // Fresh at the instant of saving, however short the limit, and when saved just after the mark.
+    assertFalse(FullEpg.stale(T, T - hour, 1, T));
+    assertFalse(FullEpg.stale(T, T - 1, 12, T + hour));
   }
 }
